Registering a subscriber object on the annotated event service is slower than it needs to be when many objects of the same class are registered. Every registration repeats the full reflective scan of the class: it fetches all public methods, including inherited ones, and asks each one for its EventSubscriber annotation, even though the answer never changes for a given class. The class only needs to be inspected once. Registration order, the validation errors for bad annotations, and the subscriptions that result must all stay exactly as they are today.

Today registerSubscribers calls subscriberImpl.getClass().getMethods() and loops over the result, asking each Method for its EventSubscriber annotation and passing the annotated ones to registerSubscriber. getMethods returns every public method of the class, including inherited ones such as those from Object. It probably hands back a freshly copied array of freshly copied Method objects on each call. Every registration therefore pays for that copy plus one reflective annotation lookup per public method, and almost all of those lookups return null.

That work depends only on the class, never on the instance. A screen, row or component class that is instantiated many times and registers each instance redoes the same scan every time. Registration is the repeated path in this service, so that is where the cost lands.

The fix I want is to remember, per class, which public methods carry the annotation, together with the annotation itself. The first registration of a class does the scan. Later ones walk a short prepared array. The result goes into a ConcurrentMap field keyed by Class<?>, and the per-method pair lives in a small private static nested holder with a Method and an EventSubscriber.

I deliberately stop the cache at "annotated method plus annotation" and leave registerSubscriber untouched. The code suggests going further: resolve the event type, the priority and the exact flag up front and cache those too. But registerSubscriber throws IllegalArgumentException for a null event class and RuntimeException for a parameterless method that uses the default. It throws them while registering, after earlier methods in the array have already been subscribed. If resolution moved into the cached scan, a bad method would throw before anything was subscribed, and partial registration would change. Keeping the per-method validation and proxy creation where they are preserves the exact exceptions, their messages, and the order in which subscriptions happen. The cached array keeps the order getMethods reported, so iteration order stays the same as today. Proxy creation has to stay per call anyway, because each BaseProxySubscriber is bound to the specific subscriberImpl.

On concurrency, registrations may come from several threads. I use get followed by putIfAbsent, which works on any Java version that has ConcurrentMap, rather than depending on computeIfAbsent. Two threads racing on a new class may both scan it, which is harmless. putIfAbsent makes sure both end up with the same stored array. The cached arrays are never handed outside the class and never written after publication, so sharing them is safe.

I keep the cache on the instance rather than making it static. In the program the service lives as a single static final instance inside SubscriberRegistrar, so an instance field already lives for the life of the program. A static map keyed by Class would add nothing and would tie classes to this class's own lifetime. The map does hold strong references to the subscriber classes it has seen. That seems acceptable, because every proxy is subscribed strongly through subscribeStrongly or subscribeExactlyStrongly, which already keeps the subscriber instances, and so their classes, reachable.

Take as an example a subscriber class with two annotated handler methods and, counting inherited ones, twenty public methods. Under the present lines, registering 500 instances performs 500 getMethods calls and 10,000 getAnnotation calls, then 1,000 registerSubscriber calls. Under the new lines, the first registration performs one getMethods call and twenty getAnnotation calls. The next 499 perform neither, and there are still 1,000 registerSubscriber calls creating the same 1,000 proxies. A class with no annotated methods caches an empty array, so later registrations of it do no reflective work at all and subscribe nothing, the same outcome as now.

For the null case, registerSubscribers still returns early when subscriberImpl is null, before it looks anything up, so the cache never sees a null key. This matters because ConcurrentHashMap rejects null keys. The Javadoc of registerSubscribers remains accurate and needs no change. The new lookup method gets its own comment stating that the scan runs once per class and keeps getMethods order.

A test should register two instances of the same annotated class and publish an event, then check that both receive it. It should check that a class with a parameterless annotated method that uses the default still throws the same RuntimeException on every attempt, not just the first, because a failure happens after the scan is cached and is not itself cached. It should also check that a class with a valid method listed before an invalid one still ends up with the valid one subscribed when registration throws, since that partial behaviour is what I am choosing to preserve.

Nothing outside the registration path changes. handleException, the constructor's 1000L argument, the proxy construction arguments and the choice between exact and non-exact subscription all stay as they are. The only new imports are ArrayList, List, ConcurrentHashMap and ConcurrentMap from the standard library.

@@ -1,6 +1,10 @@
 package unnamed;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.log4j.Logger;
 import org.bushe.swing.event.SwingEventService;
@@ -17,6 +21,12 @@
 
     private final Logger log = Logger.getLogger(getClass());
 
+    /**
+     * Annotated methods of each subscriber class, looked up once per class. Registering many
+     * instances of the same class then skips the scan over all of its public methods.
+     */
+    private final ConcurrentMap<Class<?>, AnnotatedMethod[]> annotatedMethodsByClass = new ConcurrentHashMap<Class<?>, AnnotatedMethod[]>();
+
     public AnnotatedEventService() {
         super(1000L);
     }
@@ -31,13 +41,30 @@
         if (subscriberImpl == null) {
             return;
         }
-        Method[] methods = subscriberImpl.getClass().getMethods();
-        for (Method m : methods) {
+        for (AnnotatedMethod am : getAnnotatedMethods(subscriberImpl.getClass())) {
+            registerSubscriber(am.annotation, subscriberImpl, am.method);
+        }
+    }
+
+    /**
+     * Returns the public methods of <code>type</code> that carry the EventSubscriber annotation, in
+     * the order getMethods() reports them. The scan runs once per class; later calls reuse it.
+     */
+    private AnnotatedMethod[] getAnnotatedMethods(Class<?> type) {
+        AnnotatedMethod[] cached = annotatedMethodsByClass.get(type);
+        if (cached != null) {
+            return cached;
+        }
+        List<AnnotatedMethod> found = new ArrayList<AnnotatedMethod>();
+        for (Method m : type.getMethods()) {
             EventSubscriber annot = m.getAnnotation(EventSubscriber.class);
             if (annot != null) {
-                registerSubscriber(annot, subscriberImpl, m);
+                found.add(new AnnotatedMethod(m, annot));
             }
         }
+        AnnotatedMethod[] scanned = found.toArray(new AnnotatedMethod[found.size()]);
+        AnnotatedMethod[] previous = annotatedMethodsByClass.putIfAbsent(type, scanned);
+        return previous != null ? previous : scanned;
     }
 
     /**
@@ -90,4 +117,15 @@
         // service.
         ExceptionHandler.handleUncaughtException(Thread.currentThread(), se);
     }
+
+    /** A public method together with its EventSubscriber annotation. */
+    private static final class AnnotatedMethod {
+        final Method method;
+        final EventSubscriber annotation;
+
+        AnnotatedMethod(Method method, EventSubscriber annotation) {
+            this.method = method;
+            this.annotation = annotation;
+        }
+    }
 }
